In the briefing tests, the search for the alarm aimed at BriefingRecu is written out in full three times, so any change to how that alarm is recognised has to be repeated in three places. The alarm test also checks the notification, the next day's alarm and the opening of MainActivity in one sequence, so the first failure hides everything after it. The alarm search should exist once, and opening MainActivity from the notification should pass or fail independently of the title and the next alarm. Every current check must stay, with the same expected values.

The condition that recognises the briefing alarm is the longest expression in these tests, and it appears three times. Each copy takes scheduledAlarms, unwraps the operation with shadowOf, reads savedIntent and compares the component's class name with BriefingRecu::class.java.name. Two copies are in lAlarmeDuMatinAnnonceLeBriefingEtSonToucherRouvreMia, for the alarm that fires and for the one set afterwards. The third is in leBriefingDuMatinAllumeDepuisSaPagePoseSonAlarme, wrapped differently over two lines but with the same meaning. If the receiver or the way it is targeted changes, all three copies have to follow.

The first test has a second weakness: it runs three subjects in sequence. It checks the title, then the new alarm, then the intent carried by the notification. JUnit stops a test method at the first failed assertion, so a problem in an early subject says nothing about the later ones. The method name already joins two statements, which suggests that the announcement and the touch are better tested separately.

I put the search in a private function, alarmeDuBriefing, next to app, and the shadow alarm manager behind an alarmes getter of the same form as app. The function keeps single, because it is a check in its own right: with no matching alarm it throws NoSuchElementException, and with two it throws IllegalArgumentException. Using first or firstOrNull would silently accept a duplicate alarm, so I rule both out. I leave the return type inferred, as app does, which avoids importing a Robolectric shadow type just for a signature.

Separating the touch from the announcement means that two tests need the same preparation. sonnerLeMatin holds it: it activates the module, turns on the automatic morning briefing, plans the alarm, fires it, idles the main looper and returns the only notification. I prefer a function that each test calls to a @Before method, because the page test must set its alarm through the interface, and an alarm planned beforehand could make that test pass for the wrong reason. The function returns a Notification, which is the only new import.

Suppose the title becomes "Briefing prêt". Under the present lines, assertEquals fails against "Ton briefing est prêt", and neither the next alarm nor the "MATIN" extra is examined. Under the new lines, the announcement test fails in the same way, while toucherLaNotificationDuBriefingRouvreMia still checks the MainActivity class name, "MATIN" and briefing_jeton. Suppose instead that the receiver sets no new alarm after firing. Today single throws and the intent checks never run; afterwards, only the announcement test stops on that exception.

One point needs care: alarmes is now read through a getter each time instead of being held in a local variable. Both reads go through the same application object, and the system service should be the same instance for that context, so the alarm found by alarmeDuBriefing is still one that fireAlarm accepts. The search for the next alarm still happens after the firing and after the looper has idled, so it sees the list as it stands then. Both new tests rely on Robolectric starting each method with fresh application state, which the two existing tests probably rely on already, since each expects exactly one matching alarm.

No expected value changes. The next alarm must still be later than System.currentTimeMillis(), the page test still compares its alarm with prochaine(7, 30, Calendar.getInstance()), and the token is still read from ReglagesBriefing(app).jeton(). I could tighten the comparison with the current time, but that would be a new requirement rather than a simplification, so I leave it alone.

The visible effect is in the test report. The old combined method name disappears, and two names replace it: one for the announcement and the next day's alarm, one for the touch. The alarm now fires once in each of those two tests, a small extra cost for independent results. The existing assertions already pin down the behaviour, so the helpers need no tests of their own; what matters is that each assertion survives in one of the methods.

@@ -1,6 +1,7 @@
 package fr.torrevo.android
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import fr.torrevo.android.modules.BriefingPlanning
@@ -32,22 +33,34 @@
 class BriefingTest {
     private val app get() = RuntimeEnvironment.getApplication() as MiaApp
 
-    @Test
-    fun lAlarmeDuMatinAnnonceLeBriefingEtSonToucherRouvreMia() {
+    private val alarmes get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** L'alarme posée pour BriefingRecu : il doit y en avoir une, et une seule. */
+    private fun alarmeDuBriefing() = alarmes.scheduledAlarms.single {
+        shadowOf(it.operation).savedIntent.component?.className == BriefingRecu::class.java.name
+    }
+
+    /** Allume le briefing du matin, fait sonner son alarme et rend la notification qui l'annonce. */
+    private fun sonnerLeMatin(): Notification {
         Modules(app).activer(ModuleMia.BRIEFING, true)
         ReglagesBriefing(app).activerAuto(MomentBriefing.MATIN, true)
         BriefingPlanning.INSTANCE.planifier(app)
-        val alarmes = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarme = alarmes.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == BriefingRecu::class.java.name }
+        alarmes.fireAlarm(alarmeDuBriefing())
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
 
-        alarmes.fireAlarm(alarme)
-        shadowOf(Looper.getMainLooper()).idle()
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    @Test
+    fun lAlarmeDuMatinAnnonceLeBriefingEtReposeCelleDuLendemain() {
+        val n = sonnerLeMatin()
         assertEquals("Ton briefing est prêt", shadowOf(n).contentTitle)
         // L'alarme ne sonne qu'une fois : celle du lendemain est reposée.
-        val suivante = alarmes.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == BriefingRecu::class.java.name }
-        assertTrue(suivante.triggerAtTime > System.currentTimeMillis())
+        assertTrue(alarmeDuBriefing().triggerAtTime > System.currentTimeMillis())
+    }
 
+    @Test
+    fun toucherLaNotificationDuBriefingRouvreMia() {
+        val n = sonnerLeMatin()
         // Le toucher ouvre MainActivity avec le moment et le jeton du briefing : ce que
         // DemarrageTest donne à MainActivity, qui envoie alors la phrase dans la conversation.
         val ouverture = shadowOf(n.contentIntent).savedIntent
@@ -63,8 +76,7 @@
         DemandeReglages.ouvrir(ModuleMia.BRIEFING)
         Lancement.laisserPoser(500)
         OngletsModeles.toucher(activite, "Briefing du matin")
-        val alarme = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.component?.className == BriefingRecu::class.java.name }
+        val alarme = alarmeDuBriefing()
         assertEquals(BriefingPlanning.INSTANCE.prochaine(7, 30, Calendar.getInstance()), alarme.triggerAtTime)
     }
 }
